The digest class only accepts data as byte arrays or strings, so any caller that wants the hash or MAC of a file or other stream has to read the whole content into memory first. For large signed content or archives this is wasteful and can fail outright. Callers should be able to feed a stream directly, in pieces, and to get the digest of a whole stream in one call. The stream must not be closed by the digest. If reading fails, a one-shot computation must not leave half-fed data behind for the next use.

Today the class wraps either a JDK `java.security.MessageDigest` or a JDK `Mac`, and every entry point for data ends in `update(byte[] data)`. That method hands the array to whichever engine is present. `updateASCII` converts text to bytes and goes through the same method. `computeDigest(byte[] data)` resets the engine, feeds the array, finishes and returns the result. There is no way to hand over data that is not already a single array in memory.

Callers in the program use it exactly that way. The signing code feeds one array, calls `computeCurrent` and reads `getDigestBits`. The certificate code hashes the encoded certificate, and the keystore code computes a MAC over the encoded authenticated safes. These callers work fine with arrays. The gap is for content that lives in a file or arrives over a stream. Such a caller has to buffer everything first, even though both JDK engines can be fed incrementally without trouble.

I want two public additions. The first is a method that feeds everything remaining in an `InputStream`, so a caller can mix it with other updates inside one computation started by `init`. The second is a one-shot counterpart to `computeDigest(byte[])` that takes a stream and returns the digest of its content alone. Naming them `update` and `computeDigest` keeps them next to their array siblings. Overload resolution is unambiguous, because `byte[]` and `InputStream` are unrelated types. Passing a literal `null` would become ambiguous, but no sensible caller does that.

To feed the stream without copying each chunk into a fresh array of the right size, I need to pass a slice of the read buffer to the engine. Both `java.security.MessageDigest.update(byte[], int, int)` and `Mac.update(byte[], int, int)` exist. So I add a private `update(byte[] data, int offset, int length)` that dispatches the same way as the public array method. I keep it private so the public surface grows only by the stream methods. HMAC extends this class, but private members are not inherited, so nothing there changes.

I considered making the existing `update(byte[])` delegate to the new range method with `0, data.length`. That buys nothing and slightly changes where a null array fails. I leave it alone.

The read loop uses a fixed buffer. A named constant `BUFFER_SIZE` of 8192 bytes is a conventional size, small enough to allocate per call and large enough that the per-call overhead of the engines is negligible. The loop reads until `read` returns -1 and passes only the `n` bytes actually read. With a non-empty buffer, `InputStream.read(byte[])` blocks until at least one byte is available or the end is reached, so `n` is never zero in practice. Even if it were, feeding zero bytes is harmless. The stream is deliberately not closed: the caller opened it and may want to keep using it, for example when the digested content is followed by more data. The javadoc says so.

Error handling differs between the two new methods, and that is the main design decision. The plain `update(InputStream)` is one step inside a computation the caller controls. If reading fails partway, the bytes already read stay fed, and the caller decides whether to call `init` and start over. That matches how a failed sequence of array updates behaves today: nothing is undone. The one-shot `computeDigest(InputStream)` instead promises "the digest of this stream alone". If it threw while leaving partial data in the engine, a later `computeCurrent` would silently include those bytes. So it catches the `IOException`, resets the engine and rethrows. It does not touch `digestBits` in that path, so `getDigestBits` still returns the previous result, and the javadoc states this. I use the existing private `reset()` rather than `init()` because `init()` would also drop the last result, which the array variant never does either.

The only new checked exception is `IOException`, and it appears only on the new methods. No existing signature gains a throws clause, so every current caller compiles unchanged and computes the same bytes. The new imports are `java.io.IOException` and `java.io.InputStream`, placed before the existing `java.nio` import to keep the alphabetical grouping. The class comment gains a sentence saying data may be fed from streams, so the description of the class stays accurate.

Here is an example with MD5. A caller holding a 20 MB file today must read all 20 971 520 bytes into one array and call `computeDigest(array)`, which returns 16 bytes. With the new method, the caller passes a `FileInputStream` to `computeDigest(in)`. The digest reads 2560 chunks of 8192 bytes and returns the same 16 bytes, while never holding more than one 8 KB buffer. As a second example, take an HMAC instance and a stream that yields 100 bytes and then throws. `computeDigest(in)` propagates the `IOException` and resets the `Mac`. A following `computeDigest("abc".getBytes())` then gives exactly the HMAC of "abc", not of those 100 bytes followed by "abc".

For the mixed case, a caller can call `init()`, then `updateASCII(header)`, then `update(in)`, then `computeCurrent()`. The result equals the digest of the header bytes concatenated with the stream content, because all three paths feed the same engine in order.

One edge case concerns the `Mac` path. `Mac.update` throws `IllegalStateException` when the MAC was never initialised with a key. The HMAC subclass presumably initialises it when it builds the `Mac` from the key, so this should not arise. If it did, the behaviour would match the existing array `update`.

Tests should pin down several things. A stream digest must equal the array digest for empty input, for input shorter than the buffer, for exactly 8192 bytes, and for a length that is not a multiple of it, such as 20 000 bytes. It must hold for both a plain digest and an HMAC instance. The stream must not be closed afterwards, which a wrapper that records `close()` can check. A stream that throws midway must leave `getDigestBits` unchanged after `computeDigest(in)`. The next computation after such a failure must not include any bytes from the failed stream.

@@ -1,5 +1,7 @@
 package com.ixvetro.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 
@@ -8,12 +10,17 @@
 /**
  * A message digest (MD2, MD5, SHA-1, SHA-2) computed by the JDK, chosen by its algorithm
  * identifier. The result of the last computation is kept for {@link #getDigestBits}.
+ * Data may be fed as byte arrays, text, or read from a stream without holding it all in
+ * memory.
  */
 public class MessageDigest {
 
   private java.security.MessageDigest md;
   private Mac mac;
   private byte[] digestBits;
+
+  /** Size of the buffer used when reading data from a stream. */
+  private static final int BUFFER_SIZE = 8192;
 
   /** A digest computed by a JDK digest. */
   MessageDigest(java.security.MessageDigest md) {
@@ -81,6 +88,28 @@
   }
 
   /**
+   * Feeds all the bytes remaining in the stream, reading it up to its end. The stream is
+   * not closed.
+   *
+   * @throws IOException if reading the stream fails; the bytes read before the failure
+   *     stay fed
+   */
+  public void update(InputStream in) throws IOException {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int n;
+    while ((n = in.read(buffer)) != -1)
+      update(buffer, 0, n);
+  }
+
+  /** Feeds <code>length</code> bytes of <code>data</code> starting at <code>offset</code>. */
+  private void update(byte[] data, int offset, int length) {
+    if (md != null)
+      md.update(data, offset, length);
+    else
+      mac.update(data, offset, length);
+  }
+
+  /**
    * Finishes the computation over the data fed since the last one; the result is read with
    * {@link #getDigestBits}.
    */
@@ -106,6 +135,25 @@
   }
 
   /**
+   * Computes and returns the digest of the bytes remaining in the stream alone, reading it
+   * up to its end. The stream is not closed.
+   *
+   * @throws IOException if reading the stream fails; the bytes read are then dropped and
+   *     the result of the last computation is left as it was
+   */
+  public byte[] computeDigest(InputStream in) throws IOException {
+    reset();
+    try {
+      update(in);
+    } catch (IOException e) {
+      reset();
+      throw e;
+    }
+    computeCurrent();
+    return digestBits;
+  }
+
+  /**
    * Returns the length of the digest in bytes.
    */
   public int getDigestLength() {
